The repository maps the session source into session info and then throws the result away, so screens cannot follow the current session. They can only follow the mapped user, or go back to the raw resources in the store and map them again. Expose the mapped session alongside the mapped user. Also give callers one observable yes/no signal that says both a session and a user are currently mapped. Add simple accessors for the current session and for that readiness. Screens then stop repeating the success check and the mapping themselves.

The constructor builds two mappings over the session store. The user one goes through Transformations.map over SessionStore.userTypeRef, turns a successful Resource into a UserInfo through cache.mapUser, and is kept in the public stateFlow field. The session one does the same job over SessionStore.sessionTypeRef with cache.mapSession, but its result is discarded. The comment above it even says the source is built but not kept. The mapping logic is already written and already correct, yet no caller can reach its output. That is a gap rather than a design choice. Anything that wants the current SessionInfo has to repeat the isSuccess check and the cast to SessionResponse.

The smallest useful step is to keep that mapping in a public final field next to stateFlow, typed LiveData<SessionInfo>. For symmetry I build it with Transformations.map, exactly like the user mapping a few lines below. That call is known to return a LiveData, so the assignment to the new field is sound. The other map helper is probably equivalent, but its return type is not something I want the new field to depend on. The mapping function itself stays character for character, so a successful resource still maps through cache.mapSession and anything else still yields null.

The second need is a combined signal. The code already merges sources in two places. loadingFlow merges the token source with stateFlow, and loadedFlow merges the three raw resources through CombinedResourceObserver. Neither answers the simple question "do we have a mapped session and a mapped user right now?" I could fold the session into loadingFlow by adding it as another source of LoadingStateObserver. But that observer lives elsewhere, and changing what it receives would quietly change what loadingFlow emits. Reusing loadedFlow has a similar problem: it reports raw resources, not mapped values. So I add a separate MediatorLiveData<Boolean> that listens to the new session field and to stateFlow. Both existing lazies stay exactly as they are.

The readiness observer ignores the value it receives and rereads both mapped fields through FlowRepository.this. It does this because each source calls it with only its own value. Ready means both current values are non-null. To avoid waking observers on every upstream emission, it only calls setValue when the boolean actually changes, or when there is no value yet. The observer is written as an anonymous class, matching the file's Function anonymous classes. That needs an import of androidx.lifecycle.Observer; it is the only new import. MediatorLiveData and Transformations are already imported.

I build the readiness mediator eagerly in the constructor, not behind kotlin.LazyKt.lazy. It is cheap: a mediator with two sources that do nothing until it is observed. A plain LiveData field is easier for callers to use than a Lazy they must cast. The constructor already creates stateFlow eagerly, so this fits what is there.

Two plain accessors round it off. currentSession returns the session field's current value. isSessionReady returns true only when the readiness value is Boolean.TRUE, so a not-yet-computed null counts as not ready. One edge case matters here, and I note it in the accessor comments. Transformations.map and MediatorLiveData only pull from their sources while something observes them. Without an observer, currentSession can return null even when the store holds a successful session, and isSessionReady can return false. That is how LiveData behaves and the mapped user already works the same way; the docs say so rather than hide it.

An example makes the change concrete. Suppose the session resource is a success holding a SessionResponse and the user resource is still an error. Today the session is mapped to a SessionInfo inside the discarded mapping and nobody sees it; stateFlow holds null. With the change, and with an observer attached, sessionFlow holds that SessionInfo, stateFlow holds null, and sessionReadyFlow holds false. If the user resource then becomes a success, stateFlow gets a UserInfo and the readiness observer fires. Both values are now non-null, so sessionReadyFlow flips to true and isSessionReady returns true. If the session later turns into an error, sessionFlow becomes null and readiness drops back to false.

Nothing existing changes shape. The existing fields keep their names and types, initialLabel and the static block are untouched, and loadingFlow and loadedFlow are built exactly as before. The only caller-visible differences are the new session field, the readiness field, and the two accessors. The field assignments happen after both mapped LiveData exist, so the readiness mediator can add them as sources right away.

A test should pin several things down, each with an observer attached to sessionReadyFlow. A successful session resource must produce the SessionInfo from cache.mapSession. An error resource must produce null. Readiness must be false with only one side mapped and true with both. It must not re-emit when an upstream change leaves the boolean the same. A separate case should check that isSessionReady is false before anything is observed, rather than throwing.

Last, the comment above the session mapping must change. It now claims the source is not kept, which becomes false once the mapping is stored. I reword it to say the session source is mapped so callers can follow the current session.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.model.SessionResponse;
 import app.api.model.UserResponse;
@@ -28,6 +29,8 @@
     public final SessionCache cache = new SessionCache();
     public final Lazy loadingFlow;
     public final LiveData<UserInfo> stateFlow;
+    public final LiveData<SessionInfo> sessionFlow;
+    public final LiveData<Boolean> sessionReadyFlow;
     public final Lazy loadedFlow;
 
     static {
@@ -62,8 +65,8 @@
         loadingFlow = kotlin.LazyKt.lazy(new LoadingSourceFactory());
         new MutableLiveData<>();
         SessionStore sessionStore = SessionStore.INSTANCE;
-        // The mapped session source is built but not kept.
-        LiveDataTransforms.map(SessionStore.sessionTypeRef, new Function() {
+        // Maps the session source so callers can follow the current session.
+        LiveData sessionState = Transformations.map(SessionStore.sessionTypeRef, new Function() {
             @Override
             public Object apply(Object input) {
                 Resource resource = (Resource) input;
@@ -97,6 +100,24 @@
             }
         });
         stateFlow = userState;
+        sessionFlow = sessionState;
+
+        // Emits true while both a mapped session and a mapped user are present.
+        final MediatorLiveData<Boolean> readyState = new MediatorLiveData<>();
+        Observer<Object> readyObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                boolean ready = FlowRepository.this.sessionFlow.getValue() != null
+                        && FlowRepository.this.stateFlow.getValue() != null;
+                Boolean previous = readyState.getValue();
+                if (previous == null || previous.booleanValue() != ready) {
+                    readyState.setValue(Boolean.valueOf(ready));
+                }
+            }
+        };
+        readyState.addSource(sessionFlow, readyObserver);
+        readyState.addSource(stateFlow, readyObserver);
+        sessionReadyFlow = readyState;
 
         // Merges token, user and session sources; each slot starts as an empty error.
         final class CombinedSourceFactory extends Lambda implements Function0 {
@@ -124,4 +145,20 @@
         }
         loadedFlow = kotlin.LazyKt.lazy(new CombinedSourceFactory());
     }
+
+    /**
+     * Returns the currently mapped session, or null when there is none.
+     * The value is only kept up to date while sessionFlow is observed.
+     */
+    public SessionInfo currentSession() {
+        return sessionFlow.getValue();
+    }
+
+    /**
+     * Returns true when both a mapped session and a mapped user are present.
+     * The value is only kept up to date while sessionReadyFlow is observed.
+     */
+    public boolean isSessionReady() {
+        return Boolean.TRUE.equals(sessionReadyFlow.getValue());
+    }
 }
